Binding a context currently writes it into the renderer that the dispatcher already holds for `sN`, so whatever else uses that renderer changes too. Let whoever creates the provider ask for bindings that leave the dispatcher's renderer alone. Providers created as today must behave as before.

`createBinding` asks `entityRenderDispatcher` for the renderer of `sN.class` and gives up with null if it is not an `iX`. It builds a new `iX` only when `entityRenderer.a()` is null; otherwise it carries on with the instance the dispatcher handed over. `MinecraftHandles.setField` then puts the context into `teamFieldA` of that instance and returns it. So in the ordinary case the binding and the dispatcher share one object, and the caller has no way to ask for anything else.

The method can already build a renderer and attach it to the dispatcher, so I only need a second reason to take that branch. I make it a choice at construction, held in a final field, because `createBinding` overrides a method whose signature other code probably relies on. Always building a new renderer would be simpler, but it would alter what present users get: `ObjectRegistry` registers a provider built without arguments, and something may depend on the dispatcher's renderer being changed in place. The constructor without arguments therefore passes false.

Suppose the dispatcher holds renderer R, an `iX` whose `a()` is not null, and the context is C. Today R's `teamFieldA` becomes C and R is returned. With the option on, a new `iX` is attached to the dispatcher, receives C and is returned, while R keeps its old value. With the option off, R is still the one written. If `a()` is null, both settings build a new renderer, as happens now.

The `instanceof iX` check still comes first, so a foreign renderer yields null even with the option on; I keep that, since it shows that something else handles the entity. Two calls with the option on give two distinct renderers. A test should pin down that R's field is untouched with the option on, that R itself is returned with it off, and that a renderer which is not an `iX` gives null either way. I still have to check that attaching a new renderer through `renderer.a` does not itself register it with the dispatcher.

@@ -91,8 +91,20 @@
 		}
 	}
 
+	// When set, each binding gets its own renderer and the dispatcher's one is left alone.
+	private final boolean dedicatedRenderer;
+
 	public EntityRendererProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param dedicatedRenderer true to build a new renderer for every binding,
+	 *                          false to reuse the dispatcher's renderer where possible
+	 */
+	public EntityRendererProvider(boolean dedicatedRenderer) {
 		super(sN.class, strings[2], 0.0F);
+		this.dedicatedRenderer = dedicatedRenderer;
 	}
 
 	@Override
@@ -121,7 +133,7 @@
 		iO entityRenderer = entityRenderDispatcher.a(sN.class);
 		if (!(entityRenderer instanceof iX))
 			return null;
-		if (entityRenderer.a() == null) {
+		if (dedicatedRenderer || entityRenderer.a() == null) {
 			iX renderer = new iX();
 			renderer.a(entityRenderDispatcher);
 			entityRenderer = renderer;
@@ -130,6 +142,7 @@
 			r_.c(strings[5]);
 			return null;
 		}
+		// Written in place: without a dedicated renderer this may be the dispatcher's own one.
 		MinecraftHandles.setField(entityRenderer, MinecraftHandles.teamFieldA, context);
 		return entityRenderer;
 	}
